The treasure panel state can hold one countdown box, but it cannot follow a run of boxes. When a box finishes counting down, the only way on is to clear the position and choose another by hand, and nothing tells apart "not started" from "all done".

We want the countdown to move through the boxes in order. It should report the next box, how many still wait, how many finished since the floating window was entered, and when the run is over. A finished run must not restart until it is reset. Callers that only choose and reset a position should see no difference.

The state here treats the countdown as a single choice. The index starts at -1, the first call to setCountDownIndex fixes it, and resetCountDownIndex puts it back to -1. That suits one box, but the index points into a list of boxes, and a list of boxes with countdowns is naturally worked through one after the other.

With the present lines a caller that wants to go from box 2 to box 3 has to call resetCountDownIndex and then setCountDownIndex(3). Calling setCountDownIndex(3) alone does nothing, because the condition only accepts a position while the index is -1. So an ordinary step forward has to look like throwing the state away, and every caller must do its own arithmetic on the list size to know whether there is a box 3 at all.

The second gap is that -1 carries too much. It means that nobody has chosen a box yet, and it is also the only value a caller could leave behind when the last box is done. Anything that sees -1 and chooses a position, as setCountDownIndex invites it to, would start a finished run over again. I need the two states to be distinct inside this class, since this is where the first-call-wins rule lives.

The third gap concerns the floating window. setRecordEnterFloatingTime stores the time and copies the index, so the recorded position tells where the countdown stood on entry. It does not tell how many boxes finish afterwards. Comparing the recorded position with the current index works while the run is going, but fails at the end, when the index is back at -1.

I make the step forward an operation of its own, advanceCountDown. It does nothing and returns false when no box is chosen or there is no list. Otherwise it counts the current box as finished, and either moves the index up by one and returns true, or, when nothing waits behind the current box, sets the index to -1, marks the run as over and returns false.

The obvious alternative is to relax setCountDownIndex so that a later call may overwrite the position. I reject that because the first-call-wins rule is stated in its comment, and callers probably lean on it when the same data arrives more than once. Loosening it would let a repeated call drag the countdown to another box. A separate operation keeps choosing a box and finishing a box apart.

Another option is to leave the index on the last box when the run ends. I prefer -1, because the daily reward dialog hands the current index to its countdown display, and an index that still names the last box would suggest that it is counting. Going back to -1 says that no box is active, and a separate flag, read through isAllCountDownFinished, says why.

That flag also has to guard setCountDownIndex, otherwise the index of -1 would let a late call in. The new condition accepts a position only when the index is unset and the run is not over. The flag becomes true only through advanceCountDown, so code that merely chooses and resets a position meets exactly the old condition. resetCountDownIndex clears the flag, and the view model already resets the index on this object, so a fresh run can begin in the way it does today.

Take a list of three boxes with setCountDownIndex(1). Under the present lines the index is 1 and stays there until a reset. Under the new ones getWaitingCountDownCount gives 3 - 1 - 1, which is 1, and getNextCountDownBox returns the element at 2. The first advanceCountDown returns true with the index at 2. The second returns false, leaves the index at -1 and reports the run as over. A following setCountDownIndex(0) is ignored, where a bare index of -1 accepts it today.

For the floating window I count finished boxes instead of comparing positions. setRecordEnterFloatingTime notes the count reached so far, and the difference is what has finished since. In the same example, if the time is recorded while the index is 1, the recorded position is 1 and the noted count is 0. After both steps the difference is 2, although the index is already -1 and a subtraction of positions would give -2.

Reset needs care here. If it cleared only the running count, a noted count of 2 followed by a reset and one finished box would give 1 - 2, a negative answer. Clearing both makes the result 1, which is what has finished since the reset. Boxes finished between the recording and the reset are lost from the figure, and I say so in a comment. Without any recording, the figure simply counts from the last reset. The recorded time and recorded position are not touched by a reset, just as now, because the treasure chest model reads both.

A list that is replaced during a run is the other edge. If the new list is shorter and the index lies at or beyond its last element, the size minus the index minus one can be negative, so I floor the waiting count at 0. The next step then ends the run instead of pointing further past the end. With no list at all I leave the index alone, because there is nothing to say whether another box follows, and declaring the run over would be a guess.

The value -1 now appears in the initial value, the reset, the check and the end of a run, so I give it a private name, COUNT_DOWN_UNSET. Some comments also need mending: the header says that only resetCountDownIndex clears the index, and the remark on recording the time explains a recorded -1 only by a box not having been chosen yet. Both are incomplete once a run can end by itself. I leave the public counters alone, since callers raise openedCount themselves, and the end of a countdown is a different event from opening a chest.

A test should pin down the walk over three boxes with the return value, index, waiting count and next box at each step. It should check that a position is refused after the last box and accepted after a reset, that advancing with no chosen box or no list changes nothing, and that the count since entering the floating window is 2 in the example above and never negative after a reset. The old sequence of reset, setCountDownIndex(2), setCountDownIndex(4) should still leave 2.

@@ -1,9 +1,11 @@
 /*
  * Holds client-side state for a treasure-chest panel: a list of box task records, chest and
  * opening counters, and a countdown index into that list. The countdown index starts at -1,
- * meaning unset. The first setCountDownIndex call fixes it, and only resetCountDownIndex clears
- * it. getCurrentCountDownBox reads the list through this index. setRecordEnterFloatingTime also
- * copies the index into recordCurrentTreasurePosition.
+ * meaning unset. The first setCountDownIndex call fixes it, advanceCountDown moves it on one box
+ * at a time, and it goes back to -1 after the last box or on resetCountDownIndex. Once the last
+ * box is done, only resetCountDownIndex lets a new position in. getCurrentCountDownBox reads the
+ * list through this index. setRecordEnterFloatingTime also copies the index into
+ * recordCurrentTreasurePosition and notes how many boxes were done by then.
  */
 package com.dallevex.nimo.repository.living_room.bean;
 
@@ -15,6 +17,8 @@
 
     private long recordEnterFloatingTime;
     private int recordCurrentTreasurePosition;
+    /** 进入浮窗时已走完倒计时的宝箱数 */
+    private int recordFinishedCountDownCount = 0;
     public boolean hasSpecialBox;
     public String mSpecialBoxItemName;
 
@@ -27,7 +31,14 @@
     public int unFinishedCount = 0;
     public int openedCount = 0;
 
-    private int currentCountdownPosition = -1;
+    /** 没有宝箱在倒计时 */
+    private static final int COUNT_DOWN_UNSET = -1;
+
+    private int currentCountdownPosition = COUNT_DOWN_UNSET;
+    /** 重置后已走完倒计时的宝箱数 */
+    private int finishedCountDownCount = 0;
+    /** 最后一个宝箱的倒计时是否已走完 */
+    private boolean allCountDownFinished = false;
 
     /** 点击打开宝箱的位置 */
     private int clickPos;
@@ -41,8 +52,9 @@
     public void setRecordEnterFloatingTime(long recordEnterFloatingTime) {
         this.recordEnterFloatingTime = recordEnterFloatingTime;
         // Copies the countdown index at the moment the time is recorded, so the recorded position
-        // is -1 if no countdown box has been chosen yet.
+        // is -1 if no countdown box has been chosen yet or the last box is already done.
         setRecordCurrentTreasurePosition(this.currentCountdownPosition);
+        this.recordFinishedCountDownCount = this.finishedCountDownCount;
     }
 
     public int getRecordCurrentTreasurePosition() {
@@ -51,6 +63,13 @@
 
     public void setRecordCurrentTreasurePosition(int recordCurrentTreasurePosition) {
         this.recordCurrentTreasurePosition = recordCurrentTreasurePosition;
+    }
+
+    /** 进入浮窗后走完倒计时的宝箱数 */
+    public int getFinishedCountDownCountSinceRecord() {
+        // Both counts start over on resetCountDownIndex, so boxes done before a reset are not
+        // included. If no time has been recorded since the reset, this counts from the reset.
+        return finishedCountDownCount - recordFinishedCountDownCount;
     }
 
     public ArrayList<BoxTaskUserInfo> getBoxTaskUserInfoList() {
@@ -95,13 +114,17 @@
     }
 
     public void resetCountDownIndex() {
-        currentCountdownPosition = -1;
+        currentCountdownPosition = COUNT_DOWN_UNSET;
+        finishedCountDownCount = 0;
+        recordFinishedCountDownCount = 0;
+        allCountDownFinished = false;
     }
 
     public void setCountDownIndex(int position) {
         // The first call wins. After a reset to -1, setCountDownIndex(2) stores 2, and a later
-        // setCountDownIndex(4) leaves it at 2.
-        if (currentCountdownPosition == -1) {
+        // setCountDownIndex(4) leaves it at 2. Once the last box is done the index is -1 again,
+        // but calls are ignored until the next reset, so a finished run does not start over.
+        if (currentCountdownPosition == COUNT_DOWN_UNSET && !allCountDownFinished) {
             currentCountdownPosition = position;
         }
     }
@@ -115,6 +138,46 @@
         return null;
     }
 
+    /** 当前宝箱倒计时结束，移到下一个宝箱 */
+    public boolean advanceCountDown() {
+        // Returns true if another box is now counting down. Does nothing while no box is chosen
+        // or the list is unset. After the last box the index goes back to -1 and the run is over.
+        if (currentCountdownPosition < 0 || boxTaskUserInfoList == null) {
+            return false;
+        }
+        boolean hasNext = getWaitingCountDownCount() > 0;
+        finishedCountDownCount++;
+        if (hasNext) {
+            currentCountdownPosition++;
+        } else {
+            currentCountdownPosition = COUNT_DOWN_UNSET;
+            allCountDownFinished = true;
+        }
+        return hasNext;
+    }
+
+    /** 所有宝箱的倒计时是否已走完 */
+    public boolean isAllCountDownFinished() {
+        return allCountDownFinished;
+    }
+
+    /** 排在当前宝箱之后、还未开始倒计时的宝箱数 */
+    public int getWaitingCountDownCount() {
+        // The list may have been replaced by a shorter one, so the result is kept at 0 or more.
+        if (currentCountdownPosition < 0 || boxTaskUserInfoList == null) {
+            return 0;
+        }
+        return Math.max(0, boxTaskUserInfoList.size() - currentCountdownPosition - 1);
+    }
+
+    public BoxTaskUserInfo getNextCountDownBox() {
+        // Returns the box after the current one, or null if none is waiting.
+        if (getWaitingCountDownCount() > 0) {
+            return boxTaskUserInfoList.get(currentCountdownPosition + 1);
+        }
+        return null;
+    }
+
     public BoxTaskUserInfo getCurrentCountDownBoxByZero() {
         // Ignores the countdown index and returns the first list element, or null for a null or
         // empty list.
